Transform can only turn an object by Euler angles, by a ready-made quaternion, or about one of the three cardinal axes through pitch, yaw and roll. Turning about any other direction, such as a diagonal hinge or a direction computed at runtime, means building the quaternion by hand. Transform also cannot report its current rotation as an axis and an angle. Please let callers rotate a transform, in world or local space, by an angle about an arbitrary axis. Please also let them read the rotation back as an axis and angle, with sensible results for a zero axis and for no rotation.

Today the rotation state is a single quaternion. It changes through rotate and rotateLocal, which take either a Vector3f of Euler angles or a Quaternion, and through the six pitch/yaw/roll helpers. Each of these takes or builds a quaternion and multiplies it on the left for world space or on the right for local space. The Euler path goes through quatFromEuler, which always composes turns about y, z and x. So a turn about anything but a cardinal axis has to be expressed as an Euler triple or built by hand. Turning 90 degrees about (1,1,0), for example, has no direct call. A caller has to work out w = cos(PI/4) and x = y = sin(PI/4)/sqrt(2) and pass that quaternion in.

Reading rotation back is limited in the same way. eulerFromQuat and getPitch, getYaw and getRoll give angles, and those have pole singularities; the code handles them by forcing x to 0 near test = ±0.499. Axis and angle is the other common readable form of a rotation, and nothing in the class produces it.

I want to add two static converters next to the Euler ones, quatFromAxisAngle and axisAngleFromQuat. I also want rotate and rotateLocal overloads that take a Vector3f axis and a float angle, and an instance getAxisAngle that decomposes the current rotation. Each overload builds the quaternion and then multiplies in the same order as the Euler overload with the same name. rotate pre-multiplies, so the turn is about world axes. rotateLocal post-multiplies, so the turn is about the object's own axes. This keeps the existing world/local split consistent.

The new overloads take a Vector3f and a float, so they differ in arity from rotate(Vector3f euler) and cannot shadow it. Existing calls such as the translate call in the projection module and the Euler and quaternion calls elsewhere resolve exactly as before. Nothing existing changes behaviour.

For quatFromAxisAngle I use the same half-angle form as quatFromEuler: w = cos(angle/2) and the vector part is the axis times sin(angle/2). The axis does not need unit length, so I divide the sine by the axis length once instead of asking callers to normalise. A zero-length axis has no direction, and dividing by its length would fill the quaternion with NaN. In that case I return the freshly constructed Quaternion, which LWJGL initialises to identity. A zero axis therefore means no turn. The sign convention matches the cardinal cases. quatFromEuler(a, 0, 0) has c1 = c2 = 1 and s1 = s2 = 0, which gives w = cos(a/2) and x = sin(a/2). quatFromAxisAngle((1,0,0), a) gives the same values, and so do the y and z cases. So pitch(0.5f) and rotate((1,0,0), 0.5f) produce the same quaternion.

LWJGL's Quaternion has a setFromAxisAngle taking a Vector4f. I would rather not build on it. It probably divides by the axis length without a guard, so a zero axis would give NaN. It also packs the angle into w, which is awkward when callers already hold a Vector3f axis and a float angle. A dozen explicit lines in the style of quatFromEuler are clearer and keep the zero-axis rule under this class's control.

axisAngleFromQuat does the reverse and returns a Vector4f. x, y and z hold the unit axis and w holds the angle. This is LWJGL's own packing for axis-angle, and Vector4f is already imported for translateLocal. First I divide by the quaternion's length, so a slightly drifted rotation still decomposes cleanly. Then the vector part's length is sin(angle/2) and w is cos(angle/2). I compute the angle as 2*atan2(sinHalf, w) rather than 2*acos(w), because acos loses precision near w = ±1, exactly where small rotations live. sinHalf is never negative, so atan2 returns a value between 0 and PI and the angle lies between 0 and 2*PI. A quaternion with negative w reports an angle above PI about the same axis, not a negated axis. That is a consistent choice, and I document it.

Two degenerate inputs need fixed answers. A zero quaternion cannot be normalised, and a quaternion whose vector part vanishes (sinHalf below 1e-6) is no turn or a full turn, where every axis is equally valid. In both cases I return (1, 0, 0, 0): axis x, angle 0. The class doc comment says the static helpers convert between Euler angles, quaternions and matrices, so I extend it to mention axis-angle pairs and the new rotate overloads.

Some concrete values. quatFromAxisAngle((0,2,0), PI) has length 2 and s = sin(PI/2)/2 = 0.5, which gives w = 0, x = 0, y = 1, z = 0. That is the same half turn about y that quatFromEuler's own comment derives for (0, PI, 0). Passing (0,1,0,0) back through axisAngleFromQuat gives len = 1, w = 0, sinHalf = 1, an angle of 2*atan2(1, 0) = PI and an axis of (0,1,0), so the round trip closes. For a transform after pitch(0.5f), the rotation is w = cos 0.25 and x = sin 0.25. getAxisAngle then gives sinHalf = sin 0.25 and an angle of 2*atan2(sin 0.25, cos 0.25) = 0.5, with axis (1,0,0). Today the ways to read that back are getPitch and the x of eulerFromQuat.

Once the quaternion is built, rotate and rotateLocal pass through the existing Quaternion.mul calls, so they inherit whatever drift those already accumulate. I am not adding renormalisation here, because that would change the existing rotate paths too. The new getter normalises its input before decomposing, so drift never shows up as a non-unit axis.

A test should pin several things. The round trip quatFromAxisAngle then axisAngleFromQuat should recover the axis direction and the angle for a non-unit diagonal axis. A zero axis should give an identity quaternion, and the identity should decompose to (1,0,0,0). rotate((1,0,0), a) should match pitch(a), and rotateLocal((0,1,0), a) should match yawLocal(a). For a rotation that is not the identity, rotate and rotateLocal with the same axis should differ. A 90 degree turn about (0,0,1) applied through translateBy should map (1,0,0) to approximately (0,-1,0). The existing tests can use their assertSameTurn helper to compare quaternions up to sign.

@@ -3,8 +3,9 @@
  * them in place through translate, rotate, scale and the pitch/yaw/roll helpers. The Local
  * variants multiply the new rotation on the right of the current one and the others multiply it on
  * the left. getViewMatrix combines all three fields into one Matrix4f, and viewToFloatBuffer
- * stores that matrix in a buffer. The static helpers convert between Euler angles, quaternions and
- * matrices without touching any instance.
+ * stores that matrix in a buffer. The static helpers convert between Euler angles, axis-angle
+ * pairs, quaternions and matrices without touching any instance. rotate and rotateLocal also
+ * accept an arbitrary axis and an angle.
  */
 package com.cyrelor.GL;
 
@@ -71,6 +72,31 @@
 		return quat;
 	}
 	
+	/**
+	 * Create a quaternion from a rotation about an arbitrary axis.
+	 * @param axis The axis to turn about. It does not need unit length.
+	 * @param angle The angle in radians, turning the same way quatFromEuler turns about a
+	 * positive cardinal axis.
+	 * @return The corresponding unit quaternion, or the identity if the axis has zero length.
+	 */
+	public static Quaternion quatFromAxisAngle(Vector3f axis, float angle) {
+		Quaternion quat = new Quaternion();
+
+		// A zero axis has no direction to turn about, so it is treated as no turn at all.
+		float len = axis.length();
+		if(len == 0.0f) return quat;
+
+		// Same half-angle form as quatFromEuler. Example: axis (0,2,0) and angle PI give
+		// s = 1/2, so w=0, x=0, y=1, z=0, the same half turn about y as quatFromEuler(0, PI, 0).
+		float s = (float)Math.sin(angle * 0.5) / len;
+		quat.w = (float)Math.cos(angle * 0.5);
+		quat.x = axis.x * s;
+		quat.y = axis.y * s;
+		quat.z = axis.z * s;
+
+		return quat;
+	}
+
 	/**
 	 * Get an euler angle from a quaternion.
 	 * @param quat The quaternion.
@@ -110,6 +136,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the axis and angle of a quaternion's rotation.
+	 * @param quat The quaternion. It does not need unit length.
+	 * @return A vector whose x, y and z hold the unit axis and whose w holds the angle in radians,
+	 * between 0 and 2*PI. A quaternion with no turn gives the axis (1,0,0) and angle 0.
+	 */
+	public static Vector4f axisAngleFromQuat(Quaternion quat) {
+		Vector4f ret = new Vector4f(1.0f, 0.0f, 0.0f, 0.0f);
+
+		float len = quat.length();
+		if(len == 0.0f) return ret;
+
+		// Once normalised, the vector part has length sin(angle/2); when that is zero the angle is
+		// 0 or a full turn and any axis would do. Example: (0,1,0,0) gives angle PI about (0,1,0).
+		float w = quat.w / len;
+		float sinHalf = (float)Math.sqrt(quat.x*quat.x + quat.y*quat.y + quat.z*quat.z) / len;
+		if(sinHalf < 1e-6f) return ret;
+
+		// atan2 stays accurate near w = ±1, where acos(w) loses precision.
+		ret.w = 2.0f * (float)Math.atan2(sinHalf, w);
+		ret.x = quat.x / (len * sinHalf);
+		ret.y = quat.y / (len * sinHalf);
+		ret.z = quat.z / (len * sinHalf);
+
+		return ret;
+	}
+
 	public Quaternion getRotation() {
 		return rotation;
 	}
@@ -170,6 +223,21 @@
 	public void rotateLocal(Vector3f euler) {
 		Quaternion.mul(rotation, quatFromEuler(euler), rotation);
 	}
+
+	/**
+	 * Turns by angle radians about axis in world space. A zero axis leaves the rotation as it is.
+	 * rotate((1,0,0), a) gives the same result as pitch(a).
+	 */
+	public void rotate(Vector3f axis, float angle) {
+		Quaternion.mul(quatFromAxisAngle(axis, angle), rotation, rotation);
+	}
+
+	/**
+	 * Turns by angle radians about axis given in the object's own space.
+	 */
+	public void rotateLocal(Vector3f axis, float angle) {
+		Quaternion.mul(rotation, quatFromAxisAngle(axis, angle), rotation);
+	}
 	
 	/**
 	 * Multiplies all three components by one factor; 0 collapses the object and a negative value
@@ -234,6 +302,14 @@
 	
 	public float getRoll() {
 		return (float)Math.atan2( 2*(rotation.x*rotation.y + rotation.w*rotation.z), rotation.w*rotation.w + rotation.x*rotation.x - rotation.y*rotation.y - rotation.z*rotation.z );
+	}
+
+	/**
+	 * The current rotation as a unit axis in x, y and z and an angle in w, as axisAngleFromQuat
+	 * returns it. Example: after pitch(0.5f) on an identity transform this is (1, 0, 0, 0.5).
+	 */
+	public Vector4f getAxisAngle() {
+		return axisAngleFromQuat(rotation);
 	}
 	
 	/**
